Every screen that uses the role info key/value row fills it the same way: it reaches into the key and value text views and sets each text by hand. Nothing in the row handles a missing value. When a character detail has no value for a field, the row still shows its label next to a blank value. Add a single call on the row binding that fills both texts. By default it should hide the row when the value is empty. Callers should also be able to choose placeholder text instead, so the row stays visible.

The binding class does two things today. `bind` looks up `tv_key` and then `tv_value` under the given root and throws naming whichever is missing. `inflate` creates the row layout unattached and hands it to `bind`. Once a caller has the binding, it only gets the root through `getRoot` and the two public `TextView` fields `tvKey` and `tvValue`. The row has no idea what a key/value entry is. Every user of it writes `tvKey.text = ...` and `tvValue.text = ...` itself. The remix screen does that for each item it puts into its info rows container, and the info view holder does the same from a `Pair`.

So the logic of "what does this row look like for this entry" is repeated at each call site. Nobody decides what happens when the value is empty. Setting an empty string on `tvValue` leaves a visible row that shows a label and nothing beside it. Detail data for a character often has optional fields, so this is a real gap in the row's own job. It is not a cosmetic preference that belongs in each screen.

I want the row binding to take a key and a value and set itself up. By default, an empty value (null or zero length) hides the whole row. A second form takes a placeholder; when that is non-null, an empty value shows the placeholder and the row stays visible. The two-argument form delegates to the three-argument one with a null placeholder, so the logic exists once. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. `View` is already imported for `bind`, and it also provides the visibility constants. I hide `rootView` rather than the two text views. That way a parent `LinearLayout` collapses the entry entirely instead of keeping an empty horizontal strip with its padding.

One alternative would be an extra parameter on `inflate` that takes the entry directly. That only covers freshly inflated rows, though. The view holder reuses one binding for many entries, so the fill has to be an instance operation that can be repeated. For the same reuse reason, the non-empty path must set the root back to `View.VISIBLE`. Otherwise a recycled row that was hidden for an earlier empty value would stay hidden forever. The hidden path also clears `tvValue` so stale text from a previous entry does not linger on the invisible view.

Some examples follow, with the present code meaning a caller setting both texts directly. For key "年龄" and value "", the row shows "年龄" and an empty value today. With the new call and no placeholder, `tvKey` reads "年龄", `tvValue` is cleared and the root is `GONE`. With a placeholder of "—", the same input gives a visible row reading "年龄" / "—". For key "年龄" and value "18", both forms give a visible row with "18", exactly what the direct assignments give today.

Nothing existing changes. `tvKey`, `tvValue`, `getRoot`, `bind` and `inflate` keep their signatures and behaviour, so the current call sites still compile and behave the same. Moving them to the new call is optional and can happen separately. One thing still has to be checked before the view holder adopts the hiding default. A `GONE` item view inside a `RecyclerView` probably does not collapse as cleanly as a child of a plain `LinearLayout`. That caller may prefer the placeholder form. The header comment at the top of the file describes only `bind` and `inflate`, and the class doc describes only the view replacement, so both need a sentence about the new entry fill.

A test should pin down several cases with a bound row. A non-empty value sets both texts and leaves the root `VISIBLE`. A null value and an empty string both hide the root and clear `tvValue` when no placeholder is given. An empty value with a placeholder shows the placeholder and keeps the root visible. Hiding the row and then filling it with a non-empty value makes it visible again. The key text should be set in every case, including the hidden one, so nothing stale from a previous entry remains when the row is later shown.

Whitespace-only values such as " " count as non-empty under `TextUtils.isEmpty` and will be shown as they are. That matches what the direct assignments do today. Trimming would be a separate decision about the data, not about this row.

@@ -2,9 +2,12 @@
  * Binds the role info key/value row, a LinearLayout root with a key text view and a value text
  * view. bind finds tv_key, then tv_value, below the given root and throws naming the first one
  * missing. inflate creates R.layout.item_info_role unattached and passes its root to bind.
+ * setEntry fills both texts at once and hides the row when the value is empty, unless a
+ * placeholder is given to show instead.
  */
 package com.brilavio.echome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 /**
  * 角色信息键值项视图绑定类
  * 使用ViewBinding技术来替代findViewById方法
+ * 通过setEntry一次性填充键值，值为空时可隐藏整行或显示占位文本
  */
 public final class ItemInfoRoleBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 填充键值，值为空时隐藏整行
+   * @param key 键文本
+   * @param value 值文本，为null或空时整行设为GONE
+   */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    setEntry(key, value, null);
+  }
+
+  /**
+   * 填充键值，值为空时显示占位文本或隐藏整行
+   * @param key 键文本
+   * @param value 值文本
+   * @param placeholder 值为空时显示的文本，为null时整行设为GONE
+   */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value,
+      @Nullable CharSequence placeholder) {
+    tvKey.setText(key);
+    boolean empty = TextUtils.isEmpty(value);
+    if (empty && placeholder == null) {
+      // Clear the value so a hidden, reused row keeps no text from an earlier entry.
+      tvValue.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    tvValue.setText(empty ? placeholder : value);
+    // A reused row may have been hidden for an earlier empty value.
+    rootView.setVisibility(View.VISIBLE);
   }
 
   /**
